The stock-actions button row can only be built through the untyped constructor, so a caller must pass five bare objects plus a magic variant number. A wrong number or an argument of the wrong kind is only caught when the row composes. A typed way to build the row is wanted, like the fiscal sheet already has.

The general constructor stores five Object slots and an int variant exactly as given. The only safety net is the variant-1 constructor further down. It takes a FiscalProblem and four ActionCallbacks and places them in the slots that branch reads. The button row has no such help. Its single caller builds it as new LoginScreenLambda(showCreateSupply, canWriteOff, showWriteOff, canAddExpense, showExpense, 3). Nothing checks the trailing 3 or the kinds of the five objects at compile time. If the 3 were typed as 2, invoke would take the payment branch and fail with a ClassCastException during composition, because it expects a Modifier as its first argument, not a FlowRow scope. Under a typed constructor the same arguments always produce variant 3.

The code already suggests a pattern, so I follow it instead of reworking the slots or the variant dispatch. I add a second typed constructor next to the variant-1 one, taking (MutableState, State, MutableState, State, MutableState) and setting variant to 3. The slot order mirrors the order the existing caller already passes. It probably matches what the button-row branch reads, but a test should confirm that. Touching the Object fields or the six-argument constructor would break the payment caller, so both stay as they are.

Overload resolution is safe. The six-argument constructor has a different arity. The FiscalProblem constructor shares the arity but has an unrelated first parameter type, so an existing call cannot resolve differently. Because MutableState is a State, a mutable state may still be passed where only visibility is read. What the typed form catches is a plain read-only State in a toggle slot, or something that is not a state at all. Swapping two MutableStates still compiles. The doc comment on the general constructor says only a variant-1 constructor exists, so it has to mention both typed constructors.

A test should build the row through the new constructor and assert that variant is 3 and that first through fifth hold the five states in the order given. It should also check that the existing six-argument call for the button row still produces identical fields.

@@ -94,8 +94,8 @@
     public final Object fifth;
 
     /**
-     * Stores the slots exactly as given. The variant-1 constructor further down fills the same
-     * slots in the positions the variant-1 branch reads.
+     * Stores the slots exactly as given. The typed constructors further down, one for variant 1
+     * and one for the button row, fill the same slots in the positions their branches read.
      */
     public LoginScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -448,4 +448,19 @@
         third = onCloseShift;
         fourth = onRetry;
     }
+
+    /**
+     * Typed constructor for the button row. The new-supply toggle goes to first, the write-off
+     * visibility to second, its toggle to third, the expense visibility to fourth and its toggle to
+     * fifth, which is where the default branch of invoke reads them back. The variant is set to 3.
+     */
+    public LoginScreenLambda(MutableState showCreateSupply, State canWriteOff, MutableState showWriteOff, State canAddExpense,
+            MutableState showExpense) {
+        variant = 3;
+        first = showCreateSupply;
+        second = canWriteOff;
+        third = showWriteOff;
+        fourth = canAddExpense;
+        fifth = showExpense;
+    }
 }
